The wait for the version alert after agreeing to the privacy pop-up can fail for the wrong reason. Once the parameters are saved, the test immediately reads the message of the latest alert dialog. It assumes a dialog, and a message, already exist. If the dialog arrives a moment later, the condition throws and the test errors out instead of waiting. The offline case guards the missing dialog but not a dialog without a message. Both dialog waits should keep polling until a matching message appears, and fail only by timing out.

The polling helper `waitFor` is shared by the other activity tests. It calls the condition, and if that is false it idles the main looper and sleeps 25 ms, for at most 200 rounds, then asserts the condition once more with the message "timed out". Its own comment states the important detail: an exception thrown by the condition ends the wait at once. Nothing catches the exception. It leaves `condition.call()` in the loop header and fails the test with that exception. So a condition is only safe to poll if it answers false, rather than throwing, while the awaited state is still missing.

In `agreeingLoadsParametersAndChecksTheVersion` the second wait is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.2.0")`. That condition assumes a good deal. The first wait only guarantees that the parameter JSON has been saved. The version dialog is raised afterwards, probably in response to a further answer or at least a later step on the main looper. So the first call to the second condition can easily come before any alert dialog exists. `getLatestAlertDialog()` then returns null, and handing null to `shadowOf` throws, most likely a NullPointerException. That ends the test at once instead of giving the dialog the seconds `waitFor` is meant to allow.

Here is one example under the present lines. The parameters land in the preferences, and the first wait returns on some round. The second wait's first call runs before the looper has processed the step that builds the dialog, so `getLatestAlertDialog()` gives null. The condition throws, and the test fails with an exception, not "timed out". The failure blames the test rather than the app, and it depends on timing. Under the new lines the same call sees null and answers false. `waitFor` idles the looper, and a later round finds the dialog and its message.

The same weakness has a second form. Even with a dialog present, `getMessage()` on its shadow may return null. That happens for a dialog built without a message, for instance one with only a title or a custom view. Calling `toString()` on that null throws in both dialog waits. The offline wait in `screenButtonsWaitForTheCityParameters` already checks `getLatestAlertDialog() != null` before using it, and its comment says why: no alert may exist yet. It still calls `toString()` on the message without a check, and it looks the dialog up twice in the same expression. The first test has neither guard. Two tests doing the same lookup with different amounts of care is the real defect here.

I want one place that reads "the message of the latest alert, if there is one". It should return null when there is no dialog or the dialog has no message, and the text otherwise. Both conditions then become plain comparisons that cannot throw. The first test asks whether the message is non-null and contains "1.2.0". The offline test asks whether the `app_exception` string equals the message. Putting the constant string on the left of `equals` handles the null message for free. The helper also looks the dialog up once, so the check and the use cannot see two different dialogs.

Another option is to make `waitFor` swallow exceptions from the condition and treat them as "not yet". That would be a smaller change, but I reject it. `waitFor` is imported by the other activity tests, and its documented contract is that an exception ends the wait at once. Changing that would quietly loosen every caller. A genuine bug that throws inside a condition would turn into a five-second timeout with a vaguer message. The fault lies in these two conditions, not in the helper, so the fix belongs at the conditions.

I also considered guarding only the first test inline, copying the `!= null &&` pattern from the offline test. That leaves the null-message case open in both places and repeats a double lookup. A small static helper next to `waitFor` costs a few lines and serves both tests. Because it is package-visible and static, other activity tests that wait on alert dialogs can probably use it too, the same way they already use `waitFor`.

The helper needs the `AlertDialog` type for the local variable, so `android.app.AlertDialog` becomes a new import. `shadowOf` on an `AlertDialog` is the same call the file already makes on the result of `getLatestAlertDialog()`, and it gives a `ShadowAlertDialog`, whose `getMessage()` returns a `CharSequence`. I convert that to a `String` only when it is non-null.

The comment in `waitFor` about exceptions stays true, but it should also tell readers of the helper why the alert lookup exists. I add a sentence there: a condition must answer false, not throw, while what it waits for is still missing. The comment above the first test's waits says the test waits for an alert whose message holds "1.2.0". That remains accurate, but I mention that an absent dialog keeps the wait going. In the offline test the comment "Null is checked first because no alert may exist yet" describes the inline check that is going away, so I reword it to say the lookup tolerates a missing dialog or message.

Nothing about what the tests assert gets weaker. The first test still requires a dialog whose message contains "1.2.0" within the same polling budget, and it still parses the saved JSON and checks the pay way code "20". The offline test still requires the `app_exception` message and four disabled buttons before the server restarts. The online half and the final freshly built screen are untouched. A wait that used to error out now either passes or fails with "timed out". Both outcomes are what `waitFor` promises.

Consider the offline example under the new lines. Right after the server stops and `agree()` returns, there is no dialog. The helper gives null, and `"…".equals(null)` is false, so polling continues. Suppose the app briefly shows some other alert without a message. The helper gives null again and polling continues instead of throwing. Once the failed load raises the `app_exception` alert, the strings match and the wait ends. Then `screenButtonsEnabled(offline, false)` is checked as before, and the finally block still restarts the shared server.

One edge remains that I leave alone on purpose. The first wait, on `getParamInfos().isEmpty()`, would also throw if the preference returned null before anything was saved. That accessor probably defaults to an empty string, since the test already relies on it, so I do not guard a case that is most likely already handled.

The behaviour worth pinning down is that the dialog conditions never throw while the dialog is pending. In practice the first test should now pass whether the version alert is created in the same looper pass as the saved parameters or a few rounds later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -40,7 +41,7 @@
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Checks the condition first, then idles and sleeps 25 ms, for at most 200 rounds: about
         // five seconds of sleep plus idling. An exception from the condition ends the wait at
-        // once.
+        // once, so a condition must answer false, not throw, while what it waits for is missing.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -48,6 +49,18 @@
         // Calls the condition once more, so success on the last round still passes and a miss
         // fails with "timed out".
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, or null while no dialog, or no message,
+     * exists yet. Polling conditions use it so that a dialog still on its way keeps the wait going
+     * instead of ending it with an exception.
+     */
+    static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
@@ -63,9 +76,13 @@
         // Agreeing dismisses the pop-up at once, before any network answer.
         assertFalse(activity.popRequestPrivacy.isShowing());
         // The parameters are saved first; then the test waits for an alert whose message holds
-        // "1.2.0".
+        // "1.2.0". The dialog may appear some rounds after the parameters, so an absent dialog or
+        // message keeps the wait going.
         waitFor(() -> !activity.sharePreferenceParam.getParamInfos().isEmpty());
-        waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.2.0"));
+        waitFor(() -> {
+            String message = latestAlertMessage();
+            return message != null && message.contains("1.2.0");
+        });
 
         // The saved string is the raw parameter JSON; parsed back, its first pay way has the code
         // "20".
@@ -121,10 +138,9 @@
         TestServer.get().stop();
         try {
             final ActivityMain offline = agree();
-            // Null is checked first because no alert may exist yet. The failed parameter load ends
-            // with the app_exception message.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-                    .getMessage().toString().equals(offline.getString(R.string.app_exception)));
+            // No alert, or one without a message, may exist yet; the lookup answers null then and
+            // the wait goes on. The failed parameter load ends with the app_exception message.
+            waitFor(() -> offline.getString(R.string.app_exception).equals(latestAlertMessage()));
             assertTrue(screenButtonsEnabled(offline, false));
         } finally {
             TestServer.restart();
